The Play-button test checks its two cases through three parallel arrays indexed together in a loop, with the expected button label picked by `i == 0 ? ... : ...`. The row, sound, button and label of each case are hard to read together. Adding a case means extending every array and the ternary. A failure does not show which iteration broke. Each case should read as one self-contained step, with every check kept.

Today `playPlaysTheTappedSoundAndEachButtonReleasesIt` builds three arrays: `positions` {0, 74}, `sounds` {R.raw.afghan1, R.raw.rbike} and `buttons` {BUTTON_NEGATIVE, BUTTON_POSITIVE}. It loops `i` from 0 to 1 over them. The fourth piece of each case, the expected label, is not in an array at all. It comes from `i == 0 ? "cancel" : "Set as ringtone"`. So one case is split across four expressions that stay consistent only by index, and the loop bound of 2 is a fifth copy of the case count. For i = 0 the loop reads row 0, afghan1, the negative button and "cancel". For i = 1 it reads row 74, rbike, the positive button and "Set as ringtone". Nothing but position ties these together. An assertion failure inside the loop also points at the same source line for both iterations, so the report does not say which case failed.

I want to move the body of the loop into a private static helper next to `choose` and `copyOf`. It takes the activity, the row, the raw sound id, the button constant and the expected label. The test then becomes two calls, each naming its whole case in one line. A third case would be one more call. The helper does exactly what one iteration does now, in the same order. It runs `choose(activity, position, 0)`, captures `activity.mediaPlayer`, and asserts the data source is `android.resource://<package>/<sound>` and the state is STARTED. It then fetches the button from the latest AlertDialog, asserts its text, clicks it, idles the main looper and asserts END. No check is dropped or loosened. The player is still captured before the click, so END is asserted on the same instance that was started.

I considered keeping the loop over an array of small case objects. That still needs a holder type and indexing, and it still gives one failing line for every case. Two plain calls are shorter, and each call site gets its own line in a stack trace. I am also not touching the other repeated `((AlertDialog) ShadowDialog.getLatestDialog())` casts. Here the concern is the case data of this one test, not the dialog lookup in general.

The media info provider must still be set before `open()`, and the rbike copy and "Ringtone set successfully" toast checks must still follow both calls. Order matters there, because only the positive button on row 74 writes CreateRingtone/rbike.mp3. The comment above the cases says the copy "is checked after the loop". I will reword it to refer to the two calls, since there is no loop any more. In the helper, the int parameter for the button kind must not share the name `button` with the local Button, so I will call it `buttonKind`.

Under the new lines, `playThenClose(activity, 0, R.raw.afghan1, BUTTON_NEGATIVE, "cancel")` asserts the afghan1 source, STARTED, the label "cancel" and then END. The second call does the same with rbike and "Set as ringtone". These are exactly the values the loop used for i = 0 and i = 1. The test pins down the same behaviour as before.

@@ -79,6 +79,26 @@
         return new File(Environment.getExternalStorageDirectory(), "CreateRingtone/" + name + ".mp3");
     }
 
+    /**
+     * Plays the sound at position, checks the player runs the raw sound and has STARTED, then
+     * closes the dialog with the button of buttonKind, whose text must be label, and checks the
+     * same player ends released.
+     */
+    private static void playThenClose(afghanringtones activity, int position, int sound, int buttonKind, String label) {
+        choose(activity, position, 0);
+        MediaPlayer player = activity.mediaPlayer;
+        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + sound),
+                shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttonKind);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        // Runs tasks the click queued on the main looper before the player's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void listShowsEverySoundInOrderAndATapOffersTheActions() {
         afghanringtones activity = open();
@@ -112,27 +132,12 @@
         // and gets the can't-play toast.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         afghanringtones activity = open();
-        int[] positions = {0, 74};
-        int[] sounds = {R.raw.afghan1, R.raw.rbike};
-        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
 
         // Row 0 closes its dialog with the negative button (cancel) and row 74 with the positive
         // one (Set as ringtone). Either way the player must end released. The positive path also
-        // copies rbike, which is checked after the loop.
-        for (int i = 0; i < 2; i++) {
-            choose(activity, positions[i], 0);
-            MediaPlayer player = activity.mediaPlayer;
-            assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + sounds[i]),
-                    shadowOf(player).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-
-            Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]);
-            assertEquals(i == 0 ? "cancel" : "Set as ringtone", button.getText().toString());
-            button.performClick();
-            // Runs tasks the click queued on the main looper before the player's state is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        // copies rbike, which is checked after both calls.
+        playThenClose(activity, 0, R.raw.afghan1, DialogInterface.BUTTON_NEGATIVE, "cancel");
+        playThenClose(activity, 74, R.raw.rbike, DialogInterface.BUTTON_POSITIVE, "Set as ringtone");
         assertTrue(copyOf("rbike").exists());
         assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
     }
